When the coordinate format is degrees-minutes-seconds or degrees with decimal minutes, some positions are shown with a part that reads 60. A latitude of 51.99999999 appears as N51°59'60.00'' in the first format and as N51°60.0000' in the second. Neither is a proper coordinate, and a pilot who copies one into another tool may have it rejected or misread.

Both formats should carry correctly into the next larger unit, so this latitude reads N52°0'0.00'' and N52°0.0000'. Layout, hemisphere letters, number of decimals and the signed decimal format stay as they are.

formatLatLng handles the keys "degreesminutesseconds" and "degreesdecimalminutes" in one block. That block derives latitudeMins, latitudeSecs, longitudeMins and longitudeSecs from the raw coordinate with expressions such as latLng.latitude * 3600 % 3600 / 60. The strings are then assembled from these values, with formatDegrees for the whole-number parts and String.format for the part that has decimals.

The cause of the problem is the order of the operations. The coordinate is split into degrees, minutes and seconds while it still has full precision, and rounding happens only later, inside String.format. formatDegrees takes the floor, so degrees and minutes never round up, whereas "%.2f" and "%.4f" do. When the last part rounds up to 60, nothing passes that carry on to the part before it.

Latitude 51.99999999 shows this in both formats. Multiplied by 3600 it is about 187199.999964, which leaves 3599.999964 after % 3600. The minutes are therefore about 59.9999994 and the seconds about 59.999964. The degrees-minutes-seconds branch floors the minutes to 59 and prints the seconds as 60.00, which gives N51°59'60.00''. The other branch prints the minutes with four decimals, which gives N51°60.0000'.

The carry can also be lost between seconds and minutes only. Latitude 51.516666666 lies just below 51 degrees 31 minutes. Its minutes come out at about 30.99999996 and its seconds at about 59.9999976, so the present output is N51°30'60.00''. The decimal-minutes branch already prints 31.0000 for the same value, because there the rounding stays inside a single number. Positions near a whole minute are ordinary input, so this is not limited to the edge of a degree.

I want to reverse the order: round once, to the smallest unit that the format displays, and split afterwards. For degrees-minutes-seconds that unit is a hundredth of a second, with 360000 of them in a degree and 6000 in a minute. For decimal minutes it is a ten-thousandth of a minute, with 600000 in a degree. Once the coordinate is a whole count of such units, division and remainder give parts that always fit together. The seconds can then reach at most 59.99 and the decimal minutes at most 59.9999.

The alternative that the present code suggests is to keep the split and repair it: if the seconds would print as 60.00, set them to zero and add one to the minutes, and if the minutes reach 60, add one to the degrees. I decide against this. It needs a threshold that agrees exactly with the rounding in String.format, it needs two chained corrections in one format and one in the other, and all of that applies to both latitude and longitude. Counting units first removes the case altogether.

Latitude and longitude currently repeat the same arithmetic and the same string assembly, so I put each format into one private function that takes a single coordinate. formatDegreesMinutesSeconds returns the text after the hemisphere letter for the first format, and formatDegreesDecimalMinutes does so for the second. formatLatLng then only chooses the letters, picks the format and joins the two halves with ", ". The shared rounding goes into roundToUnits, which is floor(Math.abs(degrees) * unitsPerDegree + 0.5).

With these functions, 51.99999999 times 360000 is about 18719999.9964, which rounds to 18720000. That count splits into 52 degrees, 0 minutes and 0.00 seconds, so the text is N52°0'0.00''. For decimal minutes the product is about 31199999.994, which rounds to 31200000 and gives N52°0.0000'. For 51.516666666 the count is 18546000, which gives 51 degrees, 31 minutes and 0.00 seconds, while the decimal-minutes text remains N51°31.0000'.

Ordinary values must read as they do today. For 51.5 the count is 18540000, which still gives N51°30'0.00''. For -33.25 the count is 11970000 because the sign is dropped before rounding, and this gives 33, 15 and 0.00. The letter still comes from the unrounded value, so the result is S33°15'0.00'' as before. A very small negative latitude that rounds to zero also keeps its S, since I leave the test against zero as it is.

I keep the unit count as a Double rather than converting it to a Long. The largest count, for 180 degrees of decimal minutes, is 108000000, and a Double holds whole numbers of that size exactly, so the remainders are exact too. The parts can also go straight into formatDegrees, which already takes a Double and floors it. There is a further benefit with NaN: a conversion through Math.round would turn it into 0 and print a believable position, whereas the Double arithmetic still prints NaN.

One small difference is possible apart from the carry. Adding 0.5 before the floor rounds halves up, which is also what String.format does, but the multiplication by 360000 or 600000 has its own floating-point error. A value that lies almost exactly between two last digits could therefore print one digit differently from today. That is a hundredth of a second or a ten-thousandth of a minute at most, and I accept it in return for parts that always agree.

At the limits the carry gives the full number. A longitude of 179.999999999 prints as E180°0'0.00'' instead of E179°59'60.00'', and a latitude just below 90 prints as 90 degrees. Both are valid ways to write those positions. The signed decimal branch needs no change, because it prints one number per axis and "%.6f" carries into the whole degrees by itself. I add a remark there so that nobody wonders why it does not use the same rounding.

formatLatLng and formatDegrees keep their signatures and stay public. The observers that pass user.latLongFormat to formatLatLng therefore compile as they are and simply receive the corrected text. formatDegrees also keeps its behaviour, but its floor is exactly what made the lost carry visible, so its comment should say that a value followed by a smaller unit has to be rounded first. The comments about % keeping the sign go away together with the expressions they explain.

Tests should pin down 51.99999999 and 51.516666666 in both formats, with the same values on the longitude side and with negative signs, since both axes go through the same functions. They should also fix 51.5 and -33.25 so that the ordinary output cannot drift, and 51.9999, which must stay at 59 minutes and 59.64 seconds rather than carry. One case with an unknown key should confirm that the signed decimal text is unchanged. The expected strings depend on the default locale's decimal separator, so the tests should set the locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Provides map helpers: camera moves that are posted to a view's UI queue, and coordinate text
  * formatting. `formatLatLng` picks one of three formats by key and uses `formatDegrees` for
- * whole-number parts.
+ * whole-number parts. The two formats with minutes round each coordinate to its last shown digit
+ * before they split it, so no part ever reads 60.
  */
 package app.flying.map
 
@@ -16,6 +17,14 @@
 import kotlin.math.floor
 
 object MapUtils {
+
+// The degrees-minutes-seconds format shows hundredths of a second, so it counts a coordinate in
+// that unit.
+private const val SECOND_HUNDREDTHS_PER_MINUTE = 6000.0
+private const val SECOND_HUNDREDTHS_PER_DEGREE = 360000.0
+
+// The decimal-minutes format shows ten-thousandths of a minute and counts in those instead.
+private const val MINUTE_TEN_THOUSANDTHS_PER_DEGREE = 600000.0
 
 fun centerOnPoint(
     map: GoogleMap,
@@ -64,45 +73,29 @@
     if (coordinateFormatKey == "degreesminutesseconds" || coordinateFormatKey == "degreesdecimalminutes") {
         val latitude = latLng.latitude
         val longitude = latLng.longitude
-        // Minutes come from the fractional degree part, so 51.5 gives 185400 % 3600 / 60 = 30. For
-        // negative input Kotlin's % keeps the sign, so -33.25 gives -15, and abs() is applied when
-        // formatting.
-        val latitudeMins = latLng.latitude * 3600 % 3600 / 60
-        // Seconds are the leftover under one minute: 51.5 gives 1800 % 60 = 0.
-        val latitudeSecs = latLng.latitude * 3600 % 3600 % 60
+        // Only the hemisphere letters depend on the sign. The helpers that split a coordinate into
+        // its parts work on the magnitude.
 
         val latitudeDir = if (latLng.latitude >= 0) "N" else "S"
-
-        val longitudeMins = latLng.longitude * 3600 % 3600 / 60
-        val longitudeSecs = latLng.longitude * 3600 % 3600 % 60
 
         val longitudeDir = if (latLng.longitude >= 0) "E" else "W"
 
         return when {
-            // Degrees-minutes-seconds floors the degrees and minutes and gives seconds two
-            // decimals, so 51.5 renders as N51°30'0.00''. The other branch gives minutes four
-            // decimals, as in N51°30.0000'.
-            coordinateFormatKey == "degreesminutesseconds" -> latitudeDir + formatDegrees(latitude) + "°" + formatDegrees(
-                latitudeMins
-            ) + "'" + String.format("%.2f", Math.abs(latitudeSecs)) + "'', " + longitudeDir + formatDegrees(
-                longitude
-            ) + "°" + formatDegrees(longitudeMins) + "'" + String.format(
-                "%.2f",
-                Math.abs(longitudeSecs)
-            ) + "''"
+            // Degrees-minutes-seconds gives seconds two decimals, so 51.5 renders as
+            // N51°30'0.00''. The other branch gives minutes four decimals, as in N51°30.0000'.
+            coordinateFormatKey == "degreesminutesseconds" ->
+                latitudeDir + formatDegreesMinutesSeconds(latitude) + ", " +
+                    longitudeDir + formatDegreesMinutesSeconds(longitude)
 
-            else -> latitudeDir + formatDegrees(latitude) + "°" + String.format(
-                "%.4f",
-                Math.abs(latitudeMins)
-            ) + "', " + longitudeDir + formatDegrees(longitude) + "°" + String.format(
-                "%.4f",
-                Math.abs(longitudeMins)
-            ) + "'"
+            else ->
+                latitudeDir + formatDegreesDecimalMinutes(latitude) + ", " +
+                    longitudeDir + formatDegreesDecimalMinutes(longitude)
         }
 
     } else {
         // Any other key falls back to signed decimal degrees with six places. String.format uses
-        // the default locale, so the decimal separator can differ.
+        // the default locale, so the decimal separator can differ. Each axis is a single number
+        // here, so rounding carries into the whole degrees by itself.
         return String.format(
             "%.6f, %.6f",
             latLng.latitude,
@@ -113,11 +106,46 @@
 
 fun formatDegrees(degrees: Double): String {
     // Drops the sign and the fraction, so -33.25 becomes "33"; the hemisphere letter carries the
-    // sign.
+    // sign. A value that is followed by a smaller unit must be rounded to that unit beforehand,
+    // because the floor here never rounds up.
     return String.format(
         "%.0f",
         floor(Math.abs(degrees))
     )
+}
+
+// Formats the magnitude of one coordinate as degrees, minutes and seconds with two decimals. The
+// hundredths of a second are counted before the split, so 51.99999999 counts as 18720000 of them
+// and renders as 52°0'0.00''.
+private fun formatDegreesMinutesSeconds(degrees: Double): String {
+    val hundredths = roundToUnits(degrees, SECOND_HUNDREDTHS_PER_DEGREE)
+    val wholeDegrees = hundredths / SECOND_HUNDREDTHS_PER_DEGREE
+    val minutes = hundredths % SECOND_HUNDREDTHS_PER_DEGREE / SECOND_HUNDREDTHS_PER_MINUTE
+    val seconds = hundredths % SECOND_HUNDREDTHS_PER_MINUTE / 100
+
+    return formatDegrees(wholeDegrees) + "°" + formatDegrees(minutes) + "'" + String.format(
+        "%.2f",
+        seconds
+    ) + "''"
+}
+
+// Formats the magnitude of one coordinate as degrees and minutes with four decimals. The split
+// works as above, so 51.99999999 renders as 52°0.0000'.
+private fun formatDegreesDecimalMinutes(degrees: Double): String {
+    val tenThousandths = roundToUnits(degrees, MINUTE_TEN_THOUSANDTHS_PER_DEGREE)
+    val wholeDegrees = tenThousandths / MINUTE_TEN_THOUSANDTHS_PER_DEGREE
+    val minutes = tenThousandths % MINUTE_TEN_THOUSANDTHS_PER_DEGREE / 10000
+
+    return formatDegrees(wholeDegrees) + "°" + String.format(
+        "%.4f",
+        minutes
+    ) + "'"
+}
+
+// Counts the units in the magnitude of a coordinate, to the nearest whole unit with halves rounded
+// up. The count stays a Double, which is exact at this size and keeps NaN as NaN.
+private fun roundToUnits(degrees: Double, unitsPerDegree: Double): Double {
+    return floor(Math.abs(degrees) * unitsPerDegree + 0.5)
 }
 
 fun animateCamera(
